The selected and unselected previews of VaultedItem are meant to show the same sample card, yet the file spells that card out twice: five pieces of content and the whole slot arrangement. Changing one copy and missing the other leaves the previews showing different cards, so a difference on screen no longer points to the selection state. Please make the sample card and its arrangement exist once, with both previews sharing the very same content. Both previews must look as they do today, and every existing internal name must keep working.

The header comment makes a promise: both sets carry identical content, so the only visible difference between the two previews comes from the isSelected flag. That is the whole value of having the pair. At present nothing enforces it. The selected half declares its own cardholder name, card icon, network, last digits and expiry, each written out in full, and they match the unselected ones only because somebody typed the same thing twice.

The arrangement is repeated as well. Each preview makes its own complete VaultedItem call, with an empty onClick and five slot arguments. That arrangement is unusual enough to need a comment: logo gets the cardholder name, value gets the card icon and action gets the expiry text. A reader who wants to know whether the selected preview follows the same odd pairing has to compare two argument lists, or trust the comment above selectedPreview that says so.

A concrete case shows the cost. Suppose someone refreshes the sample expiry by changing the text in unselectedExpiry from "12/25" to "01/30". Under the present lines the unselected preview shows "01/30" while the selected one still shows "12/25", because selectedExpiry has its own literal. Anyone comparing the previews now sees two differences and cannot tell at a glance that only one comes from the component. With the content shared, the same change gives "01/30" in both.

So I want one set of content and one call. For the content, the five selected names become plain references to their unselected counterparts: selectedExpiry is simply unselectedExpiry, and so on. For the call, a small private composable, SampleVaultedItem, takes isSelected and makes the single VaultedItem call. unselectedPreview invokes it with false and selectedPreview with true, so the values reaching the component are exactly those passed today.

I considered dropping the five selected names altogether, since the selected preview no longer reads them. They are internal rather than private, though, so other code in the module may refer to them, and a cleanup is a poor reason to break that. Keeping them as one-line references costs very little, and it also states the sharing openly in the place where a reader would look for the selected content.

Another option is a helper that turns a string into a text slot. It would shorten the declarations, but the cardholder name, network, digits and expiry would each still be written once per preview, so the drift problem would remain. Moving everything under neutral names, with both old sets referring to them, would read slightly better, but it adds a third layer of names for no gain in behaviour. Adjusting the section comments to say that the first set serves both previews is enough.

Initialisation order matters here, because properties of an object are initialised from top to bottom. The selected names now read the unselected ones while the object is being set up, so the unselected ones have to come first. They do: the unselected section stands above the selected one, and it has to stay there. SampleVaultedItem itself raises no such concern, as it reads the slots only when a preview is composed, well after the object is ready.

One thing does change for code that looks closely: selectedCardholderName and unselectedCardholderName used to be separate lambda objects and are now the same one, and likewise for the other four pairs. I see no harm in that. These lambdas capture nothing and hold no state of their own, so the same instance can be composed in two places without the two interfering. Any code that merely invokes the selected names gets the same text or icon as before.

What is drawn should not move. The icon in the selected set has a null contentDescription and uses ic_primer_credit_card; the header says the sets are identical, and the unselected icon is the one that now serves both. onClick stays an empty lambda for both previews, so a tap still has no effect. The one addition at run time is an extra composable call between each preview and VaultedItem, and it emits nothing of its own.

The comments need some care. The header should now say that there is one set of slot lambdas and that the selected names refer to it, instead of speaking of two identical sets. The explanation of the slot pairing belongs on SampleVaultedItem, where the arguments now are. The comment above selectedPreview, which says it uses the same wiring with only isSelected changed, remains correct and becomes true by construction, so I leave it alone.

If I were to pin this down with a test, I would first check that each selected name is the same instance as its unselected counterpart, since that is the property that prevents drift. A second test would compose each preview and look for the cardholder name and "12/25" in both. Whether the selected state really looks different is a matter for VaultedItem and probably belongs with its own tests; here it is enough that one preview passes false and the other true.

@@ -1,8 +1,9 @@
 /*
- * Builds two preview renderings of VaultedItem, one unselected and one selected. Each is built
- * from five slot lambdas holding fixed sample text and a card icon. The slot lambdas are object
- * fields, so each preview reuses the same instances every time it runs. Both sets carry identical
- * content, so the only visible difference between the previews comes from the isSelected flag.
+ * Builds two preview renderings of VaultedItem, one unselected and one selected. Both are built
+ * from the same five slot lambdas holding fixed sample text and a card icon. The slot lambdas are
+ * object fields, so the previews reuse the same instances every time they run. The selected names
+ * refer to the unselected lambdas, so the only visible difference between the previews comes from
+ * the isSelected flag.
  */
 package io.primer.checkout.internal.presentation.screens.vault.components.vaultItem
 
@@ -13,7 +14,7 @@
 import io.primer.checkout.R
 
 object ComposableSingletonsVaultedItem {
-    // Preview content: unselected vaulted card
+    // Preview content: sample vaulted card, shared by both previews
     internal val unselectedCardholderName: @Composable () -> Unit = {
         Text(
             text = "John Doe"
@@ -45,13 +46,14 @@
         )
     }
     /**
-     * Each slot receives the content passed here whatever its parameter name: logo gets the
-     * cardholder name, value gets the card icon and action gets the expiry text. onClick is empty,
-     * so a tap has no effect.
+     * Draws the sample card in the given selection state. Each slot receives the content passed
+     * here whatever its parameter name: logo gets the cardholder name, value gets the card icon
+     * and action gets the expiry text. onClick is empty, so a tap has no effect.
      */
-    internal val unselectedPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleVaultedItem(isSelected: Boolean) {
         VaultedItem(
-            isSelected = false,
+            isSelected = isSelected,
             onClick = {  },
             logo = unselectedCardholderName,
             value = unselectedCardIcon,
@@ -60,46 +62,20 @@
             action = unselectedExpiry
         )
     }
-    // Preview content: selected vaulted card
-    internal val selectedCardholderName: @Composable () -> Unit = {
-        Text(
-            text = "John Doe"
-        )
+    internal val unselectedPreview: @Composable () -> Unit = {
+        SampleVaultedItem(isSelected = false)
     }
-    internal val selectedCardIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_primer_credit_card),
-            contentDescription = null
-        )
-    }
-    internal val selectedNetwork: @Composable () -> Unit = {
-        Text(
-            text = "Visa"
-        )
-    }
-    internal val selectedLastDigits: @Composable () -> Unit = {
-        Text(
-            text = "•••• 4242"
-        )
-    }
-    internal val selectedExpiry: @Composable () -> Unit = {
-        Text(
-            text = "12/25"
-        )
-    }
+    // Preview content: the selected card is the same sample card
+    internal val selectedCardholderName: @Composable () -> Unit = unselectedCardholderName
+    internal val selectedCardIcon: @Composable () -> Unit = unselectedCardIcon
+    internal val selectedNetwork: @Composable () -> Unit = unselectedNetwork
+    internal val selectedLastDigits: @Composable () -> Unit = unselectedLastDigits
+    internal val selectedExpiry: @Composable () -> Unit = unselectedExpiry
     /**
      * Uses the same slot wiring as unselectedPreview with only isSelected changed, so any
      * difference on screen comes from VaultedItem itself.
      */
     internal val selectedPreview: @Composable () -> Unit = {
-        VaultedItem(
-            isSelected = true,
-            onClick = {  },
-            logo = selectedCardholderName,
-            value = selectedCardIcon,
-            supportingLabel = selectedNetwork,
-            tertiary = selectedLastDigits,
-            action = selectedExpiry
-        )
+        SampleVaultedItem(isSelected = true)
     }
 }
